The rejected-token check on the tariff screen replaces the account's token before the app even starts. The credit screen's first load then already uses the stale token, so it probably raises the invalid-token alert and clears the stored number itself. The test can pass without the tariff screen handling a rejected token at all. The token should only go stale after the credit screen has loaded, so that the alert and the cleared number can only come from the tariff screen.

The second half of tariffScreenReportsASystemErrorAndARejectedToken resets the backend, sets the account's token to "replaced" and then calls open with the seed token and R.id.nav_tariff. open stores the session, passes through the splash screen and launches the selfcare activity. It waits for the credit screen's first load, resets the dialogs and only then picks the drawer item. So every request the app makes with SessionTest.SEED_TOKEN, the credit screen's load included, already meets the replaced token.

The credit screen probably answers a stale token the same way the tariff screen does: it shows the invalid-token alert and clears the stored MSISDN. If so, the final assertNull(Token.readMSISDN(context)) holds before the tariff screen is chosen. alertMessage can also pick up an alert that the credit screen raises after ShadowDialog.reset. The assertions look as if they check the tariff screen, but they do not depend on it.

The fix is to make the token stale only once the credit screen has loaded with a valid session. open is one piece, so I split it into two helpers that open keeps calling in the same order. start stores the session, passes the splash, launches the selfcare activity and waits for the credit number. pick clears the dialogs, performs the drawer action and settles for 200 ms. Every other test keeps calling open with unchanged behaviour. The rejected-token case calls start, asserts that the credit screen shows SessionTest.MSISDN and that Token.readMSISDN still returns it, replaces the token, and then calls pick with R.id.nav_tariff. I considered calling open with R.id.nav_credit and replacing the token afterwards. Picking the credit item again may start a second credit load that is still in flight when the token changes, which brings back the same ambiguity. The split avoids that and needs no second copy of the launch steps.

Take the example. Today, with the token set to "replaced" before launch, the credit screen's request with SEED_TOKEN is probably rejected, and the stored MSISDN can already be null before nav_tariff is picked. After the change, the credit request with SEED_TOKEN meets the seed account's real token. The credit number reads SessionTest.MSISDN, and readMSISDN returns SessionTest.MSISDN just before the token is replaced. The tariff screen's request is then the first one to be refused. A later invalid-token alert and a null MSISDN can only come from that screen. The new asserts also catch a credit load that never finishes, which open's unchecked settle lets slip by.

The system-error half keeps using open, since a missing plan catalogue should not affect the credit screen. The javadoc on the selfcare field says it is set by open and that tests must call open first. That is no longer the whole truth, so I reword it to name start as well. The comment above the token replacement in the test is rewritten, because the order it described changes.

@@ -76,8 +76,8 @@
     private Context context;
     private Backend backend;
     /**
-     * Set by open. Every view helper reads from it, so each test must call open before using rows,
-     * text, setText or showTab.
+     * Set by start, which open calls. Every view helper reads from it, so each test must call open
+     * or start before using rows, text, setText or showTab.
      */
     private Activity selfcare;
 
@@ -223,9 +223,15 @@
         assertEquals(SessionTest.MSISDN, Token.readMSISDN(context));
 
         backend.reset();
-        // Replacing the token makes the seed token stale, and the stored MSISDN is then cleared.
+        // The credit screen loads with the still valid token, so the session survives until the
+        // tariff screen is chosen.
+        start(SessionTest.SEED_TOKEN, SessionTest.MSISDN);
+        assertEquals(SessionTest.MSISDN, text(R.id.tv_cr_number));
+        assertEquals(SessionTest.MSISDN, Token.readMSISDN(context));
+        // Replacing the token only now makes the seed token stale for the tariff screen's requests
+        // alone, so the alert and the cleared MSISDN below can only come from that screen.
         backend.accountByMsisdn(SessionTest.MSISDN).addProperty("token", "replaced");
-        open(SessionTest.SEED_TOKEN, SessionTest.MSISDN, R.id.nav_tariff);
+        pick(R.id.nav_tariff);
         assertEquals(context.getString(R.string.toast_msg_ERR_CODE_INVALID_TOKEN), alertMessage());
         assertNull(Token.readMSISDN(context));
     }
@@ -379,6 +385,12 @@
 
     /** Starts the app with the stored session of this account, lets the credit screen load, then picks the drawer item. */
     private void open(String token, String msisdn, int drawerItem) {
+        start(token, msisdn);
+        pick(drawerItem);
+    }
+
+    /** Starts the app with the stored session of this account and lets the credit screen load. */
+    private void start(String token, String msisdn) {
         // The session is stored before the splash screen starts, so the splash finds a signed-in
         // account.
         Token.storeTokenAndMSISDN(context, token, msisdn);
@@ -388,6 +400,10 @@
         selfcare = AppDriver.launch(MSelfcareActivity.class);
         // A non-empty number on the credit screen shows its first load has finished.
         AppDriver.settle(() -> text(R.id.tv_cr_number).length() > 0, 3000);
+    }
+
+    /** Picks the drawer item, with the dialogs cleared first. */
+    private void pick(int drawerItem) {
         // Clearing dialogs here means alertMessage and summary see only dialogs raised by the
         // chosen screen.
         ShadowDialog.reset();
